Tapping QQ, Weibo or either WeChat option in the item share popup crashes the screen when the item id is missing or not a plain decimal number. The id is parsed only to record a share statistic. A bad id then throws before the share starts, and the popup never closes. A failed statistic should never block a share. When the id cannot be read as a number, the share should go ahead and the popup should close as usual, with only the statistic skipped. Valid ids must behave exactly as they do now.

Each of the four share branches calls activity.uploadShareStat with new Long(itemId) and a branch-specific number: 4 for QQ, 3 for Weibo, 1 and 2 for the two WeChat options. Only after that does it hand the bean to the SDK helper and close mSharePopupWindow. The comment above the QQ call says it outright: a null or non-numeric id throws NumberFormatException before anything is shared. new Long(String) goes through Long.parseLong, which rejects null, the empty string, whitespace and anything that overflows a long. The exception leaves onItemClick uncaught, so it probably takes down the activity.

The caller builds the listener with the itemId it holds, and nothing here checks that value. The id is only needed for the statistic. The share itself uses the bitmap, the image URL and the text. So the statistic is the only thing that should depend on the id being numeric.

My fix is a small private helper in this class that turns itemId into a Long. It returns null when the string is empty or null (TextUtils is already imported), and also when Long.valueOf throws NumberFormatException. Each share branch calls it and sends the statistic only when the result is non-null. The statistic is still sent before the share call, so the order stays as it is for valid ids. I pass the Long straight to uploadShareStat. That compiles whether the parameter is long or Long, because boxing and unboxing cover both, and it gives the same value new Long(itemId) produced.

One alternative is to refuse the share entirely when the id is bad: return early, or just close the popup. That would turn a crash into a silent no-op for the user, which is barely better. The statistic is bookkeeping, and the user asked to share. Another option is to wrap each whole branch in a try/catch. That would also swallow unrelated failures from the SDK helpers and hide them, so I keep the catch inside the helper, around the parse only.

I deliberately do not trim the string. Today " 42" throws, and accepting it would quietly widen what counts as a valid id. That belongs to a different change. With this fix it simply gets no statistic. Overflowing values such as a 25-digit string fall into the same invalid path.

The comment above the QQ branch becomes false and has to be rewritten to say that an unreadable id only skips the statistic. The comment on the report branch says those branches send no statistic and never parse itemId. That stays true, because the helper is called only from the four share branches. reportItem, buildDialogBaseProperty and careItemUser still receive the raw strings unchanged.

Two concrete cases. With itemId "10452", the QQ tap sends uploadShareStat(mContext, "item", 10452, 4) both before and after the change, then shares and closes. With itemId null or "abc", the QQ tap currently throws NumberFormatException at the statistic line, so shareToQQ and closePopupWindow never run. After the change, no statistic is sent, shareToQQ receives the filled bean, and the popup closes. The Weibo branch behaves the same way, including its fallback to weiboLogin(1, info) when the app is missing.

A test should pin down three things for each of the four share view ids. A numeric id still produces exactly one statistic with the right number. Null, empty and non-numeric ids produce no statistic but still reach the share helper and close the popup. The report, dialog and care branches are unaffected by a bad id.

@@ -40,6 +40,19 @@
 		this.userId = userId;
 	}
 
+	// Returns the item id as a number for the share statistic, or null when it is empty or not a
+	// decimal long, so that a bad id skips the statistic instead of aborting the share.
+	private Long parseItemId() {
+		if (TextUtils.isEmpty(itemId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onItemClick(View v) {
 		// A new bean is built on every tap, so no text from an earlier share carries over.
@@ -48,10 +61,13 @@
 		info.imageUrl = imgUrl;
 
 		if (v.getId() == 2131296607) {
-			// new Long parses itemId, so the id must be a decimal long; a null or non-numeric id
-			// throws NumberFormatException before anything is shared. The last argument is 4 here,
+			// The statistic needs itemId as a decimal long; a null, empty or non-numeric id only
+			// skips the statistic and the share still goes ahead. The last argument is 4 here,
 			// and 3, 1 and 2 in the branches below.
-			activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 4);
+			Long statItemId = parseItemId();
+			if (statItemId != null) {
+				activity.uploadShareStat(activity.mContext, "item", statItemId, 4);
+			}
 
 			info.title = "我在拾物发现了一件好物";
 			// With auto sign on and no item text, a fixed sentence is used; otherwise the item
@@ -70,7 +86,10 @@
 
 			activity.mSharePopupWindow.closePopupWindow();
 		} else if (v.getId() == 2131296606) {
-			activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 3);
+			Long statItemId = parseItemId();
+			if (statItemId != null) {
+				activity.uploadShareStat(activity.mContext, "item", statItemId, 3);
+			}
 
 			if (isAutoSign) {
 				if (TextUtils.isEmpty(itemJsStr)) {
@@ -97,7 +116,10 @@
 			info.title = "我在拾物发现了一件好物，快来查看：";
 			info.content = "";
 
-			activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 1);
+			Long statItemId = parseItemId();
+			if (statItemId != null) {
+				activity.uploadShareStat(activity.mContext, "item", statItemId, 1);
+			}
 			WXApiUtils.getInstance().sendWebpage(true, info);
 
 			activity.mSharePopupWindow.closePopupWindow();
@@ -105,7 +127,10 @@
 			info.title = "我在拾物发现了一件好物，快来查看：";
 			info.content = "";
 
-			activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 2);
+			Long statItemId = parseItemId();
+			if (statItemId != null) {
+				activity.uploadShareStat(activity.mContext, "item", statItemId, 2);
+			}
 			WXApiUtils.getInstance().sendWebpage(false, info);
 
 			activity.mSharePopupWindow.closePopupWindow();
